The save-reference-point dialog lets the user confirm a point without giving it a name. OK is always enabled and posts whatever is in the field, so an empty or all-spaces name goes out as-is, and stray spaces around a real name are kept. Pressing done or Enter on the keyboard does nothing.

The dialog should only allow saving once the field holds a real name. That includes a name filled in automatically from the nearest station. The keyboard's done action should save the same way OK does, and the name that is sent should have surrounding spaces removed.

Today the dialog builds an AlertDialog holding a single EditText. It starts the nearest-station lookup and, in the OnShowListener, replaces the click listeners of both buttons. The positive listener builds a ValidateReferencePointDialogEvent from editText.getText().toString() and the captured lat and lng, then posts it on the default EventBus. Its own comment says the text is sent "as typed, empty or not". Nothing stops the user from tapping OK on an empty field, and nothing removes leading or trailing whitespace.

An empty field is not unusual. The lookup may find no station, or only stations at a distance of 1.0 or more, and then the field stays empty. The user can also clear a suggestion. In all of these cases, tapping OK posts an event whose name is the empty string. Whatever subscribes to that event is then left to notice the empty name, and I would rather the dialog itself never offer a blank name.

The keyboard path is missing entirely. The input type is TYPE_CLASS_TEXT with sentence capitalisation and no multi-line flag, so the field is single-line and the soft keyboard shows an action key. No editor action listener is set, though, so that key does nothing useful. Since onShow forces the soft keyboard open, the action key is the control right under the user's thumb.

The fix I want has three parts. The positive button is enabled only while the trimmed text is non-empty. The keyboard's done action, and Enter on a hardware keyboard, save exactly as OK does. The posted name is trimmed. The event still carries the same coordinates, and the negative button and the no-dismiss behaviour of OK stay as they are.

To keep the button in step with the field, I add a TextWatcher to the EditText. Only afterTextChanged matters; the other two callbacks get a short comment and no body. A watcher is the right tool because the text can change from two directions. One is the user typing. The other is showNearestStationName calling editText.setText(stationName) from the handler's runnable. With the watcher, a suggestion arriving after the dialog is visible enables OK with no extra code in the lookup path. I only add a comment next to setText saying so.

Timing needs care. retrieveNearestStation is started before the dialog is shown, and the OnShowListener is where the buttons become reachable. Before the dialog has built its content, alertDialog.getButton probably returns null. So the shared helper that sets the enabled state checks for null. onShow also calls the same helper once, before attaching the click listener. That covers the case where the suggestion arrived between onCreateDialog and onShow: the watcher fired while the button did not exist yet, so onShow must read the current text instead of assuming an empty field.

I considered keeping OK always enabled and simply ignoring blank names inside its click handler. That would silently swallow a tap with no feedback. A disabled button tells the user why nothing happens, and it needs no new string resource for an error message. I still keep a blank check in the posting helper, because the keyboard action has no disabled state of its own. Without that guard, pressing done on an empty field would post what OK refuses to post.

For the editor action I set IME_ACTION_DONE through setImeOptions and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls the posting helper and returns true. When the event is a KEYCODE_ENTER key event, as happens with a hardware keyboard, it posts only on ACTION_DOWN. It still returns true for the up event, so the same key press is never handled twice. Any other action returns false and keeps the default behaviour. Like the OK handler, the keyboard path does not dismiss the dialog, so both ways of saving behave the same.

The posting logic moves out of the anonymous click listener into a private static method that takes the EditText and the coordinates. Both the click listener and the editor action listener call it, so the construction of ValidateReferencePointDialogEvent appears once. A small helper returns the trimmed text, and both the enabled check and the posting method use it. That way "has a name" and "what gets sent" cannot drift apart. The helpers are static because they need nothing from the fragment instance. Everything they use is passed in, as the existing methods already capture lat, lng and editText as finals.

Take three inputs. With an empty field, OK today posts an event with name "" and the given coordinates. With the new code, OK is disabled and the done key posts nothing. With "  Home  ", today's event carries "  Home  ". The new event carries "Home", which is the one change a subscriber can observe. When the lookup finds a line station at a computed distance of 0.4 and fills the field with its name after the dialog is visible, OK switches from disabled to enabled at that moment, and tapping it posts that name.

A field holding only spaces is also covered. Trimming gives the empty string, TextUtils.isEmpty is true, OK stays disabled, and done posts nothing. A suggestion is never trimmed before it is shown, because showNearestStationName writes stationName unchanged. A station name with surrounding spaces would still be displayed as-is but sent trimmed, which seems right.

Other places need updating too. The file header says OK posts "the typed text", and the comment in the positive handler says "empty or not". Both become false and need rewording. The imports gain Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. MapFragment calls newInstance(lat, lng) and show on the result, and that stays the same. The fragment's public surface does not change.

A test should pin several things down. OK is disabled when the dialog is shown with an empty field. Typing a non-blank character enables it, and clearing the field disables it again. Typing only spaces leaves it disabled. A suggestion set through the handler after show enables it, and so does a suggestion set before show once onShow has run. Done with an empty field posts no ValidateReferencePointDialogEvent. Done with "  Home  " posts exactly one event with name "Home" and the original lat and lng. A hardware Enter press posts once, on the down event only.

Finally, several things stay as they are. The background lookup, the distance threshold of 1.0, and the rule that a suggestion never overwrites text the user has already typed are not touched. The negative button still dismisses explicitly, and OK still leaves dismissal to whoever handles the posted event.

@@ -4,7 +4,8 @@
  * retrieveNearestStation, which asks the auto, bike and line station services for their nearest
  * station on a background thread. It keeps the closest of those results and hands its name to
  * showNearestStationName, which writes it into the field on the handler's thread. The OK button
- * posts a ValidateReferencePointDialogEvent with the typed text and the coordinates.
+ * button, enabled only while the field holds a non-blank name, and the keyboard's done action post a
+ * ValidateReferencePointDialogEvent with the trimmed name and the coordinates.
  */
 package com.calvatra.openparis.android.ui.fragment.dialog;
 
@@ -16,13 +17,18 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvatra.openparis.android.R;
 import com.calvatra.openparis.android.log.LogWrapper;
@@ -107,6 +113,48 @@
         final int alertDialogMargin = getResources().getDimensionPixelSize(R.dimen.save_reference_point_edittext_margin);
         final EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps the OK button in step with the field, whether the user types or the nearest station
+        // lookup fills it in.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, saves the reference point the
+        // same way as the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postReferencePoint(editText, lat, lng);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down saves, so a single press never posts twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postReferencePoint(editText, lat, lng);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         alertDialog.setView(editText, alertDialogMargin, alertDialogMargin, alertDialogMargin, alertDialogMargin);
 
         // Started before the dialog is shown, so the lookup may finish before or after the user
@@ -124,15 +172,15 @@
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
                 final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The lookup may already have filled the field, so the state comes from the
+                // current text rather than being assumed empty.
+                updatePositiveButton(alertDialog, editText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // The text is sent as typed, empty or not, together with the original
-                        // coordinates. This handler does not dismiss the dialog itself.
-                        final ValidateReferencePointDialogEvent validateReferencePointDialogEvent = new ValidateReferencePointDialogEvent(
-                                                                                                                                          editText.getText().toString(),
-                                                                                                                                          lat, lng);
-                        EventBus.getDefault().post(validateReferencePointDialogEvent);
+                        // The name is sent trimmed, together with the original coordinates. This
+                        // handler does not dismiss the dialog itself.
+                        postReferencePoint(editText, lat, lng);
                     }
                 });
 
@@ -149,6 +197,40 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the name in the field without surrounding spaces, empty when nothing usable was typed.
+     */
+    private static String getTrimmedName(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the field holds a non-blank name. Before the dialog is shown the button
+     * does not exist yet, and onShow sets its state once it does.
+     */
+    private static void updatePositiveButton(final AlertDialog alertDialog, final EditText editText) {
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(getTrimmedName(editText)));
+        }
+    }
+
+    /**
+     * Posts the reference point with the trimmed name and the original coordinates. A blank name
+     * posts nothing, so the keyboard action cannot save an unnamed point while OK is disabled.
+     */
+    private static void postReferencePoint(final EditText editText, final double lat, final double lng) {
+        final String name = getTrimmedName(editText);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        final ValidateReferencePointDialogEvent validateReferencePointDialogEvent = new ValidateReferencePointDialogEvent(
+                                                                                                                      name,
+                                                                                                                      lat, lng);
+        EventBus.getDefault().post(validateReferencePointDialogEvent);
     }
 
     private void retrieveNearestStation(final EditText editText, final double lat, final double lng) {
@@ -224,6 +306,8 @@
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             // Example: if the user typed "Home" before the lookup finished, the
                             // field is not empty and the suggestion is dropped.
+                            // Filling the field also enables the OK button through the text
+                            // watcher.
                             editText.setText(stationName);
                             // Puts the cursor after the suggested name, so typing appends to it
                             // instead of inserting at the start.
